On the route edit screen a user can pick a start time that is the same as or later than the end time. The mistake only surfaces as an error dialog when saving. When the start time changes, the end time should move forward automatically so that it stays later.

The screen has two time spinners that share one adapter. Despite their names, `endSpinner` holds the begin time and `pointSpinner` holds the end time. Both are filled from `buildTimeOptions`, which lists 15‑minute slots in ascending order. Nothing ties the two choices together. The ordering is only checked in `saveRoad`, which calls `durationSeconds` and shows dialog 3 when the difference is not positive. So the user can build an invalid combination and only learns about it after pressing save or going back. Keeping the end time ahead of the begin time while the user picks is a small convenience that fits this screen.

Both spinners use the same adapter, and the options are generated in ascending time order. That means position order is time order, so I can compare `getSelectedItemPosition()` values directly. I don't need to parse the strings through `durationSeconds`. Its date parsing is not something I want a UI listener to depend on, and integer positions are simpler and cannot throw. I attach an `AdapterView.OnItemSelectedListener` to the begin‑time spinner. When the end position is less than or equal to the new begin position, the listener selects the next slot on the end spinner. The save‑time check stays in place as a backstop.

Edge cases: if the begin time is the last slot, there is no later slot. The listener then leaves the end spinner alone, and the existing dialog still catches it on save. I register the listener after the `selectSpinnerItem` calls. Android also fires `onItemSelected` once after layout. For a stored route that is already valid this changes nothing. A stored route whose end time is not after its begin time gets nudged forward, and `saveSelections` would then flag it as changed. That is the wanted outcome. A new import for `AdapterView` is needed.

Example for the morning direction: the options run 6:30, 6:45, … 8:30, 8:45, 9:00, which is indices 0–10. With the end time at 8:30 (index 8), choosing 8:45 (index 9) as the begin time moves the end time to 9:00 (index 10). Today both stay as chosen and save shows "起始时间需小于终止时间。". Choosing 9:00 (index 10) as the begin time leaves the end time untouched under the new code as well. A test should pin both cases down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -288,6 +289,23 @@
 		selectSpinnerItem(startSpinner, begincity);
 		selectSpinnerItem(endSpinner, begintime);
 		selectSpinnerItem(pointSpinner, endtime);
+
+		// 开始时间变化时，保证结束时间晚于开始时间
+		endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				int last = pointSpinner.getCount() - 1;
+				if (pointSpinner.getSelectedItemPosition() <= position
+						&& position < last) {
+					pointSpinner.setSelection(position + 1, true);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		if(marks != null && !marks.equals("")){
 			TextView pathView = (TextView) findViewById(R.id.tujing);
